A sector in HD_SETOR has a validity period in DTINI and DTFIM, but the entity gives no way to ask whether a sector is in force on a given date, or to close one properly. Every caller has to compare the two dates itself. It also has to decide on its own what an empty date means and whether the bounds are inclusive. Nothing stops an end date from being set earlier than the start date.

The entity should answer "is this sector in force now / at this instant" with one consistent rule. It should also let a sector be closed and reopened, rejecting an end that falls before the start.

Today the entity only carries the two dates. `getDtIni` and `getDtFim` return whatever Date the persistence layer or a caller put there, and `setDtFim` stores its argument unchecked. Both columns are mapped as `TemporalType.TIMESTAMP`, and the comment on `getDtIni` already points out that this keeps the time of day. Nothing in the class says what a null in either column means or how the two bounds relate to a reference date. The period is the one piece of business meaning the class holds besides the code, the name, the parent and the location, yet every use of it has to be rebuilt outside.

The gap has two parts: a query and a state change. For the query, I want one method that takes a reference instant and answers whether the sector is in force then. I also want a no-argument convenience that answers for the current moment. For the state change, I want a way to close the sector at a given instant that refuses an end before DTINI, and a way to reopen it. Closing a sector is the usual reason anyone touches DTFIM, so that deserves a checked path.

The rule has to be stated once, in code. I take an empty DTINI as "no lower bound" and an empty DTFIM as "still open". Both bounds are inclusive. Because the columns keep time, the bounds are instants, not days. A sector whose DTFIM is 2020-06-30 00:00:00 stops being in force one millisecond after that instant, not at the end of that calendar day. I note this in the comments on the two getters so that whoever fills DTFIM knows to store the last instant they mean. I considered an exclusive end, which is the common convention for timestamps. But an inclusive end is what a reader most likely assumes from a column called "end date", and it makes closing at the same instant as the start a valid one-instant period rather than an empty one. Either choice works as long as it is written down. I document inclusive both in the method comment and on the DTFIM getter.

For the comparison I use `getTime()` values rather than `Date.before` and `Date.after`. The dates read back from the database are `java.sql.Timestamp` instances, while callers pass plain `Date` objects. Timestamp adds overloads of `before`, `after` and `compareTo` that only apply when both sides are Timestamps. Which overload runs then depends on the static types at the call site. Comparing the millisecond values directly avoids that and puts both kinds on the same footing. The existing test already compares `getDtIni().getTime()` against a Timestamp's `getTime()`, so milliseconds are the unit the program trusts here.

Mapping matters because the entity uses property access. The annotations sit on the getters, so the provider treats every public `getX` and boolean `isX` with no parameters as a persistent property. A no-argument `isVigente()` would be taken as a property named `vigente`, with no column and no setter. That would break the mapping at startup. So that method gets `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. `isVigenteEm(Date)` takes an argument and is not a getter by the bean rules, so it needs no annotation. Neither do `encerrarEm(Date)` or `reabrir()`. None of the new members maps a column, and the schema stays the same.

I also considered putting the check in `setDtFim`, making it throw when the end precedes the start. That would look like the natural place, but the provider calls that setter while loading rows. Existing rows with inconsistent dates would then fail to load, and so would rows where the provider happens to set DTFIM before DTINI. The setters must keep accepting whatever the table holds. The checked path is a separate method that business code calls on purpose, and `setDtFim` keeps its current behaviour for the persistence layer and for existing callers.

`encerrarEm` rejects a null end, because closing "at no time" makes no sense. Anyone who wants to clear the end date calls `reabrir`, which says so by its name. It also rejects an end earlier than DTINI when DTINI is filled, and reports the sector code in the message so the failure can be traced. When DTINI is empty, any end is accepted, since there is no lower bound to violate. A sector that is already closed may be closed again at a different instant. That is a correction, not a new state, and forbidding it would only push callers back to `setDtFim`. The messages are in Portuguese, like the class Javadoc.

`isVigenteEm` rejects a null reference date with an `IllegalArgumentException`. Treating null as "now" would hide mistakes, and treating it as "always in force" would be wrong for closed sectors. `isVigente()` simply passes `new Date()`. Since the class otherwise holds no logic, I keep the methods small and free of any dependency beyond `java.util.Date`, which is already imported.

Take the values the existing test uses: DTINI is 2020-01-02 03:04:05 and DTFIM is empty. Today a caller asking about 2020-01-01 00:00:00 must write its own comparison and its own null handling for DTFIM. With the new lines, `isVigenteEm` gets an instant below `dtIni.getTime()` and returns false. For 2021-01-01 it passes the lower bound, finds DTFIM null, and returns true. For exactly 2020-01-02 03:04:05 the instant equals the start, so the inclusive bound returns true.

Now close that same sector. `encerrarEm` at 2019-12-31 throws, because its millisecond value is below DTINI's, and DTFIM stays empty. `encerrarEm` at 2020-06-30 00:00:00 stores that end. After that, `isVigenteEm(2020-06-30 00:00:00)` is true and `isVigenteEm(2020-06-30 00:00:01)` is false. `reabrir()` sets DTFIM back to null, and the 2021 query is true again.

Other mappings in the file are untouched. The header comment describes which columns each relation writes. I extend it with one sentence saying that the period checks map no column. That way nobody reading the header looks for a new DTINI or DTFIM writer. The class Javadoc gains a line saying where the period rule lives. The comment on `getDtIni` gains the meaning of an empty start, and `getDtFim` gets a comment of its own for the empty end and the inclusive bound.

Municipio and TrechoLogradouro hold sets of Setor, so other code probably iterates those sets and may want the in-force sectors. Those classes do not need to change. They can call the new query on each element.

Tests should fix both bounds at their exact instants: equal to DTINI is in force, one millisecond before is not, equal to DTFIM is in force, one millisecond after is not. They should check that both empty bounds leave the sector in force at any date. They should mix a `Timestamp` in DTINI with a plain `Date` reference to confirm the millisecond comparison. They should check that `encerrarEm` throws for an end before DTINI and leaves DTFIM unchanged, that it accepts any end when DTINI is empty, and that `reabrir` clears DTFIM. A mapping test should confirm that the entity still boots with the `@Transient` query in place and that HD_SETOR gains no column.

@@ -2,7 +2,9 @@
  * Maps HD_SETOR with property access. The parent sector is a plain code in SETORPAI rather than a
  * relation, so no join checks it here. MUNICIPIO is written only through municipio. bairro,
  * logradouro and trechoLogradouro reuse it read-only together with BAIRRO, LOGRADOURO and
- * TRECHO_LOGR, and this mapping writes none of those three columns.
+ * TRECHO_LOGR, and this mapping writes none of those three columns. DTINI and DTFIM bound the
+ * period in which the sector is in force; the methods that check or close that period are
+ * transient and map no column.
  */
 package techne.hades.nucleo.modelo;
 
@@ -19,9 +21,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
- * Setor da instituição. Tabela HD_SETOR, a mesma que ServicoSetor lê e grava.
+ * Setor da instituição. Tabela HD_SETOR, a mesma que ServicoSetor lê e grava. A vigência do
+ * setor é consultada por isVigente e isVigenteEm, e encerrada por encerrarEm.
  */
 @Entity
 @Table(name = "HD_SETOR")
@@ -78,7 +82,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day. The length attribute applies only to string columns, so it
-	 * has no effect here.
+	 * has no effect here. An empty DTINI leaves the period open at the start.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTINI", length = 23)
@@ -90,14 +94,72 @@
 		this.dtIni = dtIni;
 	}
 
+	/**
+	 * An empty DTFIM means the sector is still open. When filled, it is the last instant in which
+	 * the sector is in force, time of day included.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTFIM", length = 23)
 	public Date getDtFim() {
 		return this.dtFim;
 	}
 
+	/**
+	 * Stores the end as given, without checks, so that any row can be loaded. Business code closes
+	 * a sector through encerrarEm instead.
+	 */
 	public void setDtFim(Date dtFim) {
 		this.dtFim = dtFim;
+	}
+
+	/**
+	 * Tells whether the sector is in force at this moment. Transient, because with property access
+	 * a boolean getter would otherwise be taken as a persistent property.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return isVigenteEm(new Date());
+	}
+
+	/**
+	 * Tells whether the sector is in force at the given instant. Both bounds are inclusive and an
+	 * empty bound leaves that side open. Comparing getTime() values keeps plain dates and the
+	 * Timestamps read from the database on the same footing.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data de referência não informada.");
+		}
+		long instante = data.getTime();
+		if (this.dtIni != null && instante < this.dtIni.getTime()) {
+			return false;
+		}
+		if (this.dtFim != null && instante > this.dtFim.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the sector at the given instant, which stays inside the period. The end may not come
+	 * before DTINI; a sector already closed may be closed again at another instant.
+	 */
+	public void encerrarEm(Date fim) {
+		if (fim == null) {
+			throw new IllegalArgumentException("Data de fim não informada.");
+		}
+		if (this.dtIni != null && fim.getTime() < this.dtIni.getTime()) {
+			throw new IllegalArgumentException("Data de fim anterior à data de início do setor "
+					+ this.setor + ".");
+		}
+		this.dtFim = fim;
+	}
+
+	/**
+	 * Reopens the sector by clearing DTFIM, so that it stays in force from DTINI onwards.
+	 */
+	public void reabrir() {
+		this.dtFim = null;
 	}
 
 	/**
